Translation requests can hang forever. If the chat server answers the spell check or the translation successfully but the answer carries no result, the caller's callback is never called. `processTranslate` then never reports back, and the translator screen keeps waiting. Every request should end in exactly one callback. An empty answer should be reported the same way as an error, as null.

Both `requestTranslate` and `requestSpell` reduce their three listener outcomes to a single `Utils.Callback`. Their error and connection-failure handlers call `callback.result(null)`. Their `onResponse` handlers, though, only call back when the payload is non-null: `if(translation != null && callback != null)` and `if(spelledContents != null && callback != null)`. A successful response whose parsed value is null therefore disappears. The existing comments even admit that `processTranslate` may never finish in that case. That method chains the two calls and relies on each one always calling back, with either data or null. The translator activity hands its callback to `processTranslate`, so it is left with no answer at all.

Take a Korean source whose spell check returns a successful response with a null list. Today nothing happens after the request. With the fix, `requestSpell` calls `callback.result(null)`. `processTranslate` already treats that as the end of the chain and calls its own callback with null. No translation is requested and nothing is stored. Likewise, a translation response with a null string today leaves `processTranslate` silent. With the fix it reaches the existing `else` branch and reports null, and `addTranslatorData` is not called. A normal response, such as a non-null translated string, is passed through exactly as before.

I fix this at the source rather than in `processTranslate`. That method cannot react to a call that never arrives, and a timeout there would be far more machinery than the problem needs. Once the two request methods always call back, both callers are covered: the Korean branch with its two steps, and the direct branch with one. Since the payload is either the value or null, and null is exactly what the contract promises for a failure, `onResponse` can just pass the payload through whenever a callback is present. There is no need for an extra branch.

An empty but non-null spell list still counts as a valid answer, meaning there is nothing to correct. It keeps flowing through to `filterSpelledData` as today. I don't treat it as a failure, because that would block translation of correctly spelled text. An empty translation string also passes through unchanged; I only deal with the missing-value case that currently swallows the call. The null-callback guard stays. The Javadoc of both methods and the comment in `processTranslate` that explains when the spell result is null must be updated so they describe the new contract.

A test should stub each listener's `onResponse` with a null payload and check that the callback runs exactly once with null. It should check that a non-null payload still arrives unchanged. For `processTranslate`, it should check that a null spell result gives `callback.result(null)`, with no translation request and no stored record.

@@ -695,8 +695,9 @@
                 requestSpell(sourceLang, content, new Utils.Callback() {
                     @Override
                     public void result(Object data) {
-                        // A null spell result (error or connection failure) ends the chain with
-                        // callback.result(null) and no translation is requested.
+                        // A null spell result (error, connection failure or a response without a
+                        // suggestion list) ends the chain with callback.result(null) and no
+                        // translation is requested.
                         if (data != null) {
                             ArrayList<SpelledContent> spelledContents = (ArrayList<SpelledContent>) data;
                             translatorData.setSpelledContentList(new TranslatorData.SpelledContentList(spelledContents));
@@ -749,15 +750,17 @@
 
     /**
      * Reduces the three listener outcomes to one callback value: the translated text, or null on a
-     * response error or connection failure.
+     * response error, a connection failure or a successful response that carries no translation.
+     * callback is therefore called exactly once for every request.
      */
     public void requestTranslate(String sourceLang, String targetLang, String content, final Utils.Callback callback) {
         new HttpRequesterChat().request(new PostTranslation(sourceLang, targetLang, content, new HttpResponseListener<String>() {
             @Override
             public void onResponse(int resultCode, JSONObject payload, String translation) {
-                // A successful response carrying a null translation produces no callback at all,
-                // so a caller waiting for a result (including processTranslate) may never finish.
-                if(translation != null && callback != null) {
+                // A successful response without a translation is reported as null, the same as an
+                // error, so a caller waiting for a result (including processTranslate) always
+                // finishes.
+                if(callback != null) {
                     callback.result(translation);
                 }
             }
@@ -782,15 +785,16 @@
 
     /**
      * Asks the chat server to check content in the given language and reports the suggestion list,
-     * or null on error or connection failure.
+     * or null on error, connection failure or a successful response without a list. callback is
+     * therefore called exactly once for every request.
      */
     public void requestSpell(String language, String content, final Utils.Callback callback) {
         new HttpRequesterChat().request(new PostSpeller(language, content, new HttpResponseListener<ArrayList<SpelledContent>>() {
             @Override
             public void onResponse(int resultCode, JSONObject payload, ArrayList<SpelledContent> spelledContents) {
-                // As with requestTranslate, a successful but null result calls nothing, so
-                // processTranslate's callback would never fire in that case.
-                if(spelledContents != null && callback != null) {
+                // As with requestTranslate, a successful but null result is reported as null, so
+                // processTranslate's callback always fires. An empty list is still a valid answer.
+                if(callback != null) {
                     callback.result(spelledContents);
                 }
             }
